The crash reporter tests only cover a crash that has a cause, and their duplicate check is weaker than it looks. The polling stops the moment the first report arrives, so a second, duplicate report sent slightly later would go unnoticed. Nothing covers a crash without a cause, which should carry a single trace. Nothing checks that two separate crashes give two separate reports, each with its own trace. The tests should wait long enough to catch a late duplicate and should cover both of these cases.

The first test sets a logged-in user and calls CrashReporter.handleCrash with a RuntimeException that wraps an IllegalStateException. It then polls the stub server up to 100 times, 50 ms apart, while server.received("/crash") is empty, and asserts that exactly one report arrived. Its comment says the single report proves that a crash with a cause is not reported twice. The loop, though, exits on the first iteration that sees any report. If the reporter sent one report for the exception and another for its cause a moment later, the size would still read 1 at the instant of the assertion and the test would pass. The check is only as strong as the timing luck of the second send.

I want one polling routine that all crash tests share. It should take the number of reports it expects and loop while the received count is below that number, with the same 100 × 50 ms bound as today. Once that count is reached, or the bound runs out, it waits a further fixed grace period before returning the list. With that pause, a late extra report gets counted by the size assertion and is no longer missed. I keep the bound where it is, because the existing comment gives it as about 5 s and changing it is not the point. The grace period adds 250 ms to each test that waits for reports, which is cheap.

I considered just adding a sleep after the existing loop in the one test. But the new tests need the same wait with a different target count, and copying the loop three times invites drift. A small private helper, awaitReports(int expected), keeps the first test's logic the same apart from the grace period. The first test calls it with 1.

The first test's final check counts occurrences with report.split("IllegalStateException: root cause").length == 3. That works because the marker text has no regex characters and does not sit at the very end of the string. Still, it reads as "3" while meaning "twice", and the new tests need the same kind of count. I want a plain occurrences(text, part) helper that walks indexOf. The first test then asserts 2 occurrences, which is exactly what its comment describes: once inside e's trace as its cause, once as the cause's own trace. For a report holding the marker twice in its middle, split gives 3 pieces and the new helper gives 2, so the check is the same one.

The first new case is a crash without a cause. Going by the existing comment, a cause's own trace is appended after the outer trace. An exception with no cause should therefore show up once and have no "Caused by" section. I set a different user, 10002 / "guest", and crash with new RuntimeException("alone"). I then assert one report, that the user id and account name lines carry the new user, that "java.lang.RuntimeException: alone" occurs once, and that "Caused by" is absent. This needs assertFalse, so the static import list gains it. Setting a fresh user here also matters because AccountManager is a singleton. The user set by the first test probably stays around for later tests in the same class, so each test should set what it asserts on.

The second new case sends two unrelated crashes, "first" and "second", back to back, and waits for two reports. Sending is asynchronous, so I do not rely on arrival order. For each report I assert that its crash_info holds exactly one of the two traces, then that each trace appeared in exactly one report. This catches a reporter that merges both crashes into one body, drops one, or sends either twice. "second" does not contain "first", so the contains checks do not overlap.

Example values: today, with a reporter that sends the cause's report 100 ms after the main one, the loop sees one report and exits, and assertEquals(1, size) passes. With the helper, the 250 ms pause lets the second report land, the size reads 2, and the test fails as it should. For the cause-less crash, a correct report holds "java.lang.RuntimeException: alone" once, so occurrences returns 1. A reporter that appended the trace twice would return 2 and fail.

The clipboard test stays as it is. It sets no user and checks only toasts, so the server and grace period do not affect it. The server is still created and stopped per test in startServer and stopServer, so each test sees only its own requests. That holds for the new tests as well, since the helper only reads server.received("/crash") on the current server.

No assertion of the first test is dropped or loosened. The size check stays at 1. Every report part it listed is still checked. The double-occurrence check is the same count written plainly. The only change a reader of that test notices is the shared wait with its grace period.

@@ -8,6 +8,7 @@
 package okxx.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,17 +46,23 @@
         server.stop();
     }
 
+    // Reports are sent asynchronously, so this polls up to 100 times 50 ms, about 5 s, until at
+    // least the expected number has arrived, then waits a further 250 ms so that a late extra
+    // report is still counted.
+    private List<Map<String, String>> awaitReports(int expected) throws InterruptedException {
+        for (int i = 0; i < 100 && server.received("/crash").size() < expected; i++) {
+            Thread.sleep(50);
+        }
+        Thread.sleep(250);
+        return server.received("/crash");
+    }
+
     @Test
     public void handleCrashSendsOneReportWithDeviceUserAndTraces() throws Exception {
         // A logged-in user is set first, so the report must carry its id and name.
         AccountManager.getInstance().setUserInfo(new UserInfo("10001", "alice", true));
         CrashReporter.handleCrash(new RuntimeException("boom", new IllegalStateException("root cause")));
-        // The report is sent asynchronously, so the test polls up to 100 times 50 ms, about 5 s,
-        // before checking.
-        for (int i = 0; i < 100 && server.received("/crash").isEmpty(); i++) {
-            Thread.sleep(50);
-        }
-        List<Map<String, String>> reports = server.received("/crash");
+        List<Map<String, String>> reports = awaitReports(1);
         // Exactly one report proves that a crash with a cause is not reported twice.
         assertEquals(1, reports.size());
         String report = reports.get(0).get("crash_info");
@@ -66,7 +73,43 @@
             assertTrue(part, report.contains(part));
         }
         // once inside e's trace as its cause, once as the cause's own trace
-        assertEquals(3, report.split("IllegalStateException: root cause").length);
+        assertEquals(2, occurrences(report, "IllegalStateException: root cause"));
+    }
+
+    @Test
+    public void handleCrashWithoutCauseWritesItsTraceOnce() throws Exception {
+        AccountManager.getInstance().setUserInfo(new UserInfo("10002", "guest", true));
+        CrashReporter.handleCrash(new RuntimeException("alone"));
+        List<Map<String, String>> reports = awaitReports(1);
+        assertEquals(1, reports.size());
+        String report = reports.get(0).get("crash_info");
+        assertTrue(report, report.contains("用户ID = 10002"));
+        assertTrue(report, report.contains("账号名 = guest"));
+        // Without a cause there is no second trace to append, so the exception shows up once.
+        assertEquals(1, occurrences(report, "java.lang.RuntimeException: alone"));
+        assertFalse(report, report.contains("Caused by"));
+    }
+
+    @Test
+    public void eachCrashSendsItsOwnReport() throws Exception {
+        AccountManager.getInstance().setUserInfo(new UserInfo("10001", "alice", true));
+        CrashReporter.handleCrash(new RuntimeException("first"));
+        CrashReporter.handleCrash(new RuntimeException("second"));
+        List<Map<String, String>> reports = awaitReports(2);
+        assertEquals(2, reports.size());
+        // The reports may arrive in either order, but each must hold exactly one of the two traces.
+        int first = 0;
+        int second = 0;
+        for (Map<String, String> report : reports) {
+            String info = report.get("crash_info");
+            boolean hasFirst = info.contains("java.lang.RuntimeException: first");
+            boolean hasSecond = info.contains("java.lang.RuntimeException: second");
+            assertTrue(info, hasFirst != hasSecond);
+            first += hasFirst ? 1 : 0;
+            second += hasSecond ? 1 : 0;
+        }
+        assertEquals(1, first);
+        assertEquals(1, second);
     }
 
     @Test
@@ -80,4 +123,12 @@
         CrashReporter.handleCrash(new RuntimeException("ClipboardService"));
         assertEquals("未能访问到剪切板服务", ShadowToast.getTextOfLatestToast());
     }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
